Every lookup in the element collection compares text exactly. Finding or removing an element by name, and both attribute filters (the substring search and the whole-value match), all miss when only letter case differs. So "Menu" does not find an element named "menu", and searching for "ab" skips an entry reading "xABy". Configuration files are edited by hand and often mix case, so callers end up normalising data themselves. Each of these operations should optionally ignore case. The existing calls must keep behaving exactly as they do now. Attribute keys are still matched exactly; only element names and values are affected.

The collection has four kinds of lookup. removeDefaultXmlData(String) walks the list and drops the first element whose getNAME() equals the given name. getDefaultXmlData(String) returns the first such element, or null. searchDefaultXmlData(name, value) builds an "ajax_default" collection of elements whose entry for the key contains value, using indexOf(value)>=0. getDefaultXmlData(name, value) builds the same kind of collection, but the entry must equal value. All four comparisons are exact Java string comparisons, either equals or indexOf, so letter case always counts.

That is the gap. Element names and attribute values come from hand-edited XML. A caller that wants "menu", "Menu" and "MENU" treated alike has no way to ask for that. It would have to iterate getDefaultXmlDatas() itself and repeat the loop this class already contains. The name lookup and the removal are also used as a pair by code that fetches an element and then removes it by the same name, so the two need to stay consistent. Whatever case rule the lookup uses, the removal must use the same one.

I want an option, not a change of default. Existing callers rely on exact matching. AnacondaController checks whether a layout name resolves to an element, and other managers fetch and remove by name. Switching those to case-insensitive matching could silently merge two entries that differ only by case. So each of the four operations gets an overload with a trailing boolean ignoreCase. The existing signatures delegate to it with false.

The overload set needs a check for ambiguity. getDefaultXmlData already has (String) and (String, String) forms, and I am adding (String, boolean) and (String, String, boolean). A call such as getDefaultXmlData(x, null) still binds to the (String, String) form, because null cannot convert to boolean. Calls with two String arguments resolve as before, so no existing call changes meaning.

The comparison rules go into three small private helpers: one for names, one for "contains" and one for "equals". Each takes the flag. The loops then differ from today only in the line that decides a match. An alternative would be to lower-case every element name and value at load time, but that would change what toString writes back out and what getNAME returns. The collection's XML output must stay exactly as it is, so normalisation belongs at comparison time.

For exact equality with the flag set, String.equalsIgnoreCase is the natural choice, for both names and values. For the substring filter there is no indexOf that ignores case. I convert both sides with toUpperCase(Locale.ENGLISH) and then call indexOf. The fixed locale matters: under a Turkish default locale, lower-case "i" would upper-case to a dotted capital and stop matching "I". ENGLISH keeps the result independent of the machine. This needs a java.util.Locale import. The data is partly Korean, but Hangul has no case, so Korean entries compare the same either way.

Null behaviour must not change on the false path. Today getNAME().equals(strName) throws if an element's name is null. equals(null) on a non-null name returns false. indexOf(null) in the search throws. The helpers keep exactly those calls when ignoreCase is false: name.equals, data.indexOf(value), data.equals(value). With the flag set, equalsIgnoreCase(null) returns false, just as equals(null) does. The substring path would throw on a null value when it upper-cases it, which matches the unflagged path throwing from indexOf(null). So a null value behaves the same with and without the flag.

The key passed to getData stays exact in both filters. The flag applies only to the element name and the attribute value. Keys are structural and come from the schema, not free text. Matching them loosely would raise questions about which entry wins when two keys differ only by case. I state this limit in the task so nobody expects "Code" to find an entry stored under "code".

Some edge cases. An empty value still matches every element that has the key, with or without the flag. indexOf("") is 0, and "".toUpperCase is still empty. With ignoreCase, the first element whose name matches in any case wins, in list order. removeDefaultXmlData(name, true) removes that same element, by the same position bookkeeping through intPosition, so the get-then-remove pair stays aligned. Elements lacking the key are still skipped, because the getData(name)!=null guard stays in front of the new comparison.

A worked example: the collection holds elements named "Menu" and "menu", in that order, and each has an entry "title". One reads "Main Page" and the other "sub page". getDefaultXmlData("MENU") returns null under the present lines, and still does after the change. getDefaultXmlData("MENU", true) returns the element "Menu", because it comes first. searchDefaultXmlData("title", "page") today selects only the second element, since "Main Page" has an upper-case P. searchDefaultXmlData("title", "page", true) selects both. getDefaultXmlData("title", "MAIN PAGE", true) selects the first element, while the two-argument form with the same value selects none.

Another case: removeDefaultXmlData("menu") today removes the second element, the one whose name equals "menu" exactly, and it still does. removeDefaultXmlData("menu", true) removes the first element, "Menu", because it is the first case-insensitive match. That asymmetry is intended. The flag changes which element counts as first, and the caller chooses it.

The comments need care. The class header says how the filters build "ajax_default" collections; I add a sentence saying the lookups, the removal and both filters also come in case-ignoring forms. The comment on the name lookup describes clearing the variable on each miss. That loop now lives in the new overload, so the description moves there, and the plain form gets a shorter note. The substring and whole-value filter comments stay on the original methods. Each new overload gets a one-line example of what the flag adds.

Nothing else in the class changes. toString, toXml, xml, the business-name accessors and the TYPE and KOR_NAME fields are untouched. The filtered collections are still named "ajax_default" and are still built with the same addDefaultXmlData calls, so callers that merge or print them see identical output for identical matches.

A test should pin down these cases. The two-argument and one-argument forms must return exactly what they return now for mixed-case names and values. The flagged name lookup must return the first case-insensitive match in list order, and the flagged removal must remove that same element. The flagged substring search must select "xaby" for value "AB", and the flagged equality filter must select "AB" for "ab". An element missing the key must be skipped with the flag set. A Turkish default locale should not change the flagged substring result for entries containing "i" and "I".

@@ -4,12 +4,15 @@
  * The collection name doubles as the business name through getBusinessName and setBusinessName.
  * The type and DEFAULT_XML_DATA_COLLECTION_KOR_NAME fields become attributes on the output. The
  * two filters build a new collection named "ajax_default" holding the matching elements.
+ * Name lookup, removal and both filters also come in forms that can ignore the letter case of
+ * element names and attribute values; attribute keys are always matched exactly.
  */
 package com.talreza.anaconda.value;
 
 import com.talreza.anaconda.business.BusinessXmlData;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DefaultXmlDataCollection extends BusinessXmlData {
 	
@@ -39,12 +42,19 @@
 	 * nothing happens when no name matches.
 	 */
 	public void removeDefaultXmlData(String strName){
+		removeDefaultXmlData(strName, false);
+	}
+	/**
+	 * Same as removeDefaultXmlData(String), but with ignoreCase set the name "Menu" also removes
+	 * the first element named "MENU" or "menu".
+	 */
+	public void removeDefaultXmlData(String strName, boolean ignoreCase){
 		Iterator iterator = iterator();
 		DefaultXmlData defaultXmlData = null;
 		int intPosition=-1;
 		for(int i=0; iterator.hasNext();i++){
 			defaultXmlData = (DefaultXmlData)iterator.next();
-			if (defaultXmlData.getNAME().equals(strName)){
+			if (nameMatches(defaultXmlData.getNAME(), strName, ignoreCase)){
 				intPosition = i;
 				break;
 			}else{
@@ -54,15 +64,21 @@
 		if(intPosition!=-1) remove(intPosition);
 	}
 	/**
-	 * Returns the first element with the given name; clearing the variable on each miss makes the
-	 * result null when the loop ends without a match.
+	 * Returns the first element with the given name, or null when no name matches exactly.
 	 */
 	public DefaultXmlData getDefaultXmlData(String strDefaultXmlDataName){
+		return getDefaultXmlData(strDefaultXmlDataName, false);
+	}
+	/**
+	 * Same lookup, but with ignoreCase set the name "Menu" also finds an element named "MENU";
+	 * clearing the variable on each miss makes the result null when the loop ends without a match.
+	 */
+	public DefaultXmlData getDefaultXmlData(String strDefaultXmlDataName, boolean ignoreCase){
 		Iterator iterator = iterator();
 		DefaultXmlData defaultXmlData = null;
 		for(;iterator.hasNext();){
 			defaultXmlData = (DefaultXmlData)iterator.next();
-			if (defaultXmlData.getNAME().equals(strDefaultXmlDataName)){
+			if (nameMatches(defaultXmlData.getNAME(), strDefaultXmlDataName, ignoreCase)){
 				break;
 			}else{
 				defaultXmlData = null;
@@ -75,12 +91,19 @@
 	 * lacking the key are skipped, and an empty value matches every element that has the key.
 	 */
 	public DefaultXmlDataCollection searchDefaultXmlData(String name,String value){
+		return searchDefaultXmlData(name, value, false);
+	}
+	/**
+	 * Same substring filter, but with ignoreCase set value "AB" also selects an entry reading "xaby".
+	 * The key name is still matched exactly.
+	 */
+	public DefaultXmlDataCollection searchDefaultXmlData(String name,String value,boolean ignoreCase){
 		DefaultXmlDataCollection dxdc = new DefaultXmlDataCollection("ajax_default");
 		Iterator iterator = iterator();
 		DefaultXmlData defaultXmlData = null;
 		for(;iterator.hasNext();){
 			defaultXmlData = (DefaultXmlData)iterator.next();
-			if(defaultXmlData.getData(name)!=null && defaultXmlData.getData(name).indexOf(value)>=0){
+			if(defaultXmlData.getData(name)!=null && dataContains(defaultXmlData.getData(name), value, ignoreCase)){
 				dxdc.addDefaultXmlData(defaultXmlData);
 			}else{
 				defaultXmlData = null;
@@ -92,18 +115,39 @@
 	 * Same filter as searchDefaultXmlData, but the whole entry must equal value.
 	 */
 	public DefaultXmlDataCollection getDefaultXmlData(String name,String value){
+		return getDefaultXmlData(name, value, false);
+	}
+	/**
+	 * Same whole-entry filter, but with ignoreCase set value "ab" also selects an entry reading "AB".
+	 * The key name is still matched exactly.
+	 */
+	public DefaultXmlDataCollection getDefaultXmlData(String name,String value,boolean ignoreCase){
 		DefaultXmlDataCollection dxdc = new DefaultXmlDataCollection("ajax_default");
 		Iterator iterator = iterator();
 		DefaultXmlData defaultXmlData = null;
 		for(;iterator.hasNext();){
 			defaultXmlData = (DefaultXmlData)iterator.next();
-			if(defaultXmlData.getData(name)!=null && defaultXmlData.getData(name).equals(value)){
+			if(defaultXmlData.getData(name)!=null && dataEquals(defaultXmlData.getData(name), value, ignoreCase)){
 				dxdc.addDefaultXmlData(defaultXmlData);
 			}else{
 				defaultXmlData = null;
 			}
 		}
 		return dxdc;
+	}
+	/**
+	 * Without ignoreCase these keep the exact comparisons used before, including their handling of
+	 * null. Upper-casing uses a fixed locale so results do not depend on the machine's settings.
+	 */
+	private boolean nameMatches(String elementName, String strName, boolean ignoreCase){
+		return ignoreCase ? elementName.equalsIgnoreCase(strName) : elementName.equals(strName);
+	}
+	private boolean dataContains(String data, String value, boolean ignoreCase){
+		if (!ignoreCase) return data.indexOf(value)>=0;
+		return data.toUpperCase(Locale.ENGLISH).indexOf(value.toUpperCase(Locale.ENGLISH))>=0;
+	}
+	private boolean dataEquals(String data, String value, boolean ignoreCase){
+		return ignoreCase ? data.equalsIgnoreCase(value) : data.equals(value);
 	}
 	public Iterator getDefaultXmlDatas(){
 		return iterator();
